The agreement dialog tests leave several behaviours unproven. The agree and refuse tests claim the dialog dismisses before calling back, but they only check the final state, so the order is never verified. Nothing checks that the back key leaves the listener untouched, or that the policy text picks up names set just before a dialog is built. The scroll height is checked at one density per orientation, and the button drawable only with one colour pair and bare states. The suite should pin all of these down without loosening any existing check.

The test class drives the dialog under Robolectric. Each test builds a live activity, shows a fresh dialog, and finds views by prefix through a depth-first walk. A shared listener appends "agree;" or "refuse;" to a string buffer, so a test can assert which callback ran and how many times. That works well for counting. It cannot say anything about timing, and two test names make a timing claim: agreeDismissesThenCallsOnAgree and refuseDismissesThenCallsOnRefuse.

Those tests click the button, then assert that the dialog is no longer showing and that the buffer holds one marker. Both facts are checked only after the click returns. A dialog that called the listener first and dismissed afterwards would pass exactly the same assertions. The order matters to callers. A game that starts its main flow or finishes the activity inside onAgree should not have the agreement window still on screen while that runs. The buffer needs to capture the dialog's state at the moment the callback fires.

The simplest way is to let the listener look at the dialog it belongs to. I will keep a field named current, set it in the show helper just before show() is called, and have each callback append its name, a colon, and either "showing" or "dismissed", read from current.isShowing() through a small showing() method on the test class. The anonymous listener can call that outer method directly because the listener interface has no member with that name. The agree test then expects "agree:dismissed;" and the refuse test expects "refuse:dismissed;".

Take a click on 同意 as an example. Today the buffer ends up as "agree;" whichever order the dialog uses. With the new listener it ends up as "agree:dismissed;" only if dismissal comes first. The reverse order would give "agree:showing;" and fail. The old assertion is still fully covered, because the marker still names exactly one callback. The check is strictly sharper.

I considered two alternatives. One is a second, special-purpose listener used only in those two tests. That would leave the shared listener blind and duplicate the buffer logic. The other is asserting isShowing() inside an ad hoc listener. A failure there would throw from inside the dialog's click handler instead of showing up as a clean buffer mismatch. Recording the state in the marker keeps every assertion a plain string comparison, which is the style the file already uses. The null-listener test is unaffected: it sets current through the show helper but never reaches the listener. The class header comment describes the markers, so it has to say they now also record whether the dialog was still up.

Back handling is the next gap. showsPolicyWithParmsAndStaysOnBack presses back once and checks the dialog is still showing. It never checks that back leaves the listener alone. A dialog that quietly treated back as a refusal while staying open would pass. I will add an assertion that the buffer is still empty after back. I will also add a test that presses back three times, checking after each press that the dialog is still showing, then confirms the buffer is empty. It then clicks 同意 and expects the dialog gone and the buffer to read "agree:dismissed;". That shows back neither closes the dialog nor consumes it, and a button click still works afterwards.

The policy assertions depend on Parms. setUp sets CompanyName to "Acme Games" and GameName to "Star Farm", and the existing test checks two company occurrences and a trailing "\nStar Farm". Because every test uses the same values, nothing proves the dialog reads Parms when it is built rather than holding on to names from an earlier build. A new test sets the names to "Moon Works" and "Sea Trail" before showing its own dialog. It expects two occurrences of "Moon Works", none of "Acme Games", a trailing "\nSea Trail", and no "Star Farm". With the setUp names the first count would be zero, so the test really depends on the override. The comment in setUp says the policy test needs these names; it has to admit that the second policy test replaces them before building its dialog.

To avoid repeating the lookup and the split trick, I will move them into two helpers. policy(dialog) finds the text view that starts with "\n游戏隐私政策" and returns its text. count(text, part) returns the piece count of a split with limit -1, minus one. The explanation of why limit -1 counts an occurrence at the very end moves to the helper. The existing test keeps its exact expectation of 2 through the helper. split takes a regular expression, but the names used here contain only letters and spaces, so the count is literal.

The scroll height tests each pin one point. The landscape one uses w640dp-h360dp at mdpi and expects 180, half of 360 pixels. The portrait one uses xhdpi and expects 588, which is 294 dip times two. At mdpi, dips and pixels are equal in landscape, so the first test cannot tell "half the screen in pixels" from "half the screen in dip". In portrait, only density 2 is tried.

I will add landscape at xhdpi. The screen is 360 dp tall, which is 720 pixels, so half the screen gives 360. A dialog that halved the dp height and used it as pixels would give 180 and fail. Portrait at mdpi should give 294, and portrait at hdpi should give 441, since 294 times 1.5 is exactly 441 with no rounding. All three follow from the rules the existing comments state, so they sharpen the same contract rather than inventing a new one. Each test calls scrollHeight(), which shows a fresh dialog under its own configuration.

The drawable test calls getStateListDrawable with red and white. It checks that the pressed state gives red and the empty state gives white. The two colours differ, so a swap would already be caught. A second pair makes the argument order explicit and rules out a hard-coded colour: green then blue, expecting green when pressed and blue when idle.

Real buttons are almost never in a bare state; they carry enabled and often more. So I will also check that enabled plus pressed still gives the first colour, and enabled alone gives the second. A drawable whose pressed entry required an exact state set, or whose fallback was keyed to something other than "not pressed", would break on real buttons while passing the current test.

The repeated cast and getColor() chain moves into a colour helper. The existing test keeps its literal form, so its text stays as it is. getColor() on GradientDrawable is already used in this file the same way, so the helper adds no new dependency. No new imports are needed: StateListDrawable, GradientDrawable, TextView and the assertion methods are all imported already.

Names other code might rely on are untouched. The test class has no callers, and the listener interface, the dialog constructor, show, onBackPressed and getStateListDrawable are used exactly as before. The setUp contract is unchanged for existing tests, and the policy test that changes Parms does so after setUp, which sets the shared static names again before every test. Every existing assertion survives with the same or a stricter expected value.

@@ -3,7 +3,8 @@
  * scroll height and button drawables. Each test fills the shared Parms names, builds a live
  * activity, shows a fresh dialog and finds views by walking the window's view tree depth first. A
  * listener appends one marker per callback to a string buffer, so tests can assert exactly which
- * callback ran and how often.
+ * callback ran and how often; each marker also records whether the dialog was still showing at
+ * that moment, so tests can assert that a button dismisses the dialog before it calls back.
  */
 package com.sdk.utils;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoServerProtocolTest {
     private Activity activity;
+    /** The dialog most recently shown; the listener reads it to record when it was dismissed. */
+    private VivoServerProtocol current;
     /**
      * JUnit creates a new test instance for each test method, so this buffer starts empty in every
      * test.
@@ -38,19 +41,23 @@
             new VivoServerProtocol.OnServerAgreeListener() {
                 @Override
                 public void onAgree() {
-                    calls.append("agree;");
+                    calls.append("agree:").append(showing()).append(';');
                 }
 
                 @Override
                 public void onRefuse() {
-                    calls.append("refuse;");
+                    calls.append("refuse:").append(showing()).append(';');
                 }
             };
 
+    private String showing() {
+        return current.isShowing() ? "showing" : "dismissed";
+    }
+
     @Before
     public void setUp() {
-        // These are set before any dialog is built, because the policy test expects both names in
-        // the shown text.
+        // These are set before any dialog is built, because the policy tests expect both names in
+        // the shown text, or replace them before building their own dialog.
         Parms.CompanyName = "Acme Games";
         Parms.GameName = "Star Farm";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +65,7 @@
 
     private VivoServerProtocol show(VivoServerProtocol.OnServerAgreeListener l) {
         VivoServerProtocol dialog = new VivoServerProtocol(activity, l);
+        current = dialog;
         dialog.show();
         return dialog;
     }
@@ -87,25 +95,61 @@
         return find(dialog.getWindow().getDecorView(), TextView.class, text);
     }
 
+    private static String policy(VivoServerProtocol dialog) {
+        return ((TextView) find(dialog, "\n游戏隐私政策")).getText().toString();
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+     * every occurrence, even one at the very end.
+     */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     public void showsPolicyWithParmsAndStaysOnBack() {
         VivoServerProtocol dialog = show(listener);
         assertTrue(find(dialog, "用户协议") != null);
-        String policy = ((TextView) find(dialog, "\n游戏隐私政策")).getText().toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every occurrence, even one at the very end; exactly two are expected.
-        assertEquals(2, policy.split("Acme Games", -1).length - 1);
+        String policy = policy(dialog);
+        // Exactly two occurrences of the company name are expected.
+        assertEquals(2, count(policy, "Acme Games"));
         assertTrue(policy.endsWith("\nStar Farm"));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void agreeDismissesThenCallsOnAgree() {
-        VivoServerProtocol dialog = show(listener);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void policyUsesParmsSetBeforeEachDialog() {
+        Parms.CompanyName = "Moon Works";
+        Parms.GameName = "Sea Trail";
+        String policy = policy(show(listener));
+        assertEquals(2, count(policy, "Moon Works"));
+        assertEquals(0, count(policy, "Acme Games"));
+        assertTrue(policy.endsWith("\nSea Trail"));
+        assertFalse(policy.contains("Star Farm"));
+    }
+
+    @Test
+    public void repeatedBackKeepsDialogUntilAButtonIsClicked() {
+        VivoServerProtocol dialog = show(listener);
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("", calls.toString());
         find(dialog, "同意").performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("agree;", calls.toString());
+        assertEquals("agree:dismissed;", calls.toString());
+    }
+
+    @Test
+    public void agreeDismissesThenCallsOnAgree() {
+        VivoServerProtocol dialog = show(listener);
+        find(dialog, "同意").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("agree:dismissed;", calls.toString());
     }
 
     @Test
@@ -113,7 +157,7 @@
         VivoServerProtocol dialog = show(listener);
         find(dialog, "不同意").performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("refuse;", calls.toString());
+        assertEquals("refuse:dismissed;", calls.toString());
     }
 
     @Test
@@ -148,6 +192,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void scrollTakesHalfTheScreenPixelsInLandscapeAtXhdpi() {
+        // A height of 360 dp at xhdpi is 720 pixels, and half of that is 360, not 180.
+        assertEquals(360, scrollHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void scrollIs294DipInPortraitAtMdpi() {
+        // At mdpi the density is 1, so 294 dip gives 294 pixels.
+        assertEquals(294, scrollHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void scrollIs294DipInPortraitAtHdpi() {
+        // At hdpi the density is 1.5, so 294 dip gives exactly 441 pixels.
+        assertEquals(441, scrollHeight());
+    }
+
+    @Test
     public void stateListDrawableUsesFirstColourWhilePressed() {
         StateListDrawable drawable = VivoServerProtocol.getStateListDrawable(0xFFFF0000, 0xFFFFFFFF);
         // The pressed state selects the first colour; an empty state set falls back to the second.
@@ -156,4 +221,27 @@
         drawable.setState(new int[0]);
         assertEquals(0xFFFFFFFF, ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void stateListDrawableKeepsColourOrderForOtherColours() {
+        StateListDrawable drawable = VivoServerProtocol.getStateListDrawable(0xFF00FF00, 0xFF0000FF);
+        drawable.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(0xFF00FF00, colour(drawable));
+        drawable.setState(new int[0]);
+        assertEquals(0xFF0000FF, colour(drawable));
+    }
+
+    @Test
+    public void stateListDrawablePressedWinsAlongsideOtherStates() {
+        // Real buttons carry more states than pressed alone, such as enabled.
+        StateListDrawable drawable = VivoServerProtocol.getStateListDrawable(0xFFFF0000, 0xFFFFFFFF);
+        drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertEquals(0xFFFF0000, colour(drawable));
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        assertEquals(0xFFFFFFFF, colour(drawable));
+    }
+
+    private static int colour(StateListDrawable drawable) {
+        return ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor();
+    }
 }
